The quick-add form says too little when something is left out. Tapping add with a field missing shows only one general toast, and the user must work out which of the name, weight or carbohydrate fields it means. A field holding nothing but spaces counts as filled, so a nameless entry can go into the diary. Each unfilled field should carry an error marker, with the cursor placed in the first one, and the toast should stay. Spaces alone should count as unfilled, and spaces around an entry should not be saved with it.

The submit path in onClickAdd has one gate: the text of each of the three EditText fields must have a length above zero. If all three pass, the texts go to quickAddingToDiary exactly as typed. If any one fails, the else branch shows a toast with please_enter_all_fields and does nothing more. So the method knows at that moment which field is at fault, yet throws that knowledge away and leaves the user to look for it.

The gate is also weaker than its purpose. Take a name of one space, a weight of "50" and a carbohydrate count of "12". The lengths are 1, 2 and 2, the condition holds, and the repository receives " " as the product name. With the new lines the name is trimmed to an empty string, so the name field gets an error and the focus, the toast appears, and no request starts.

The second case is a name of "Apple " with the other two fields empty. Today that gives the toast and no hint about where to go. Afterwards the weight and carbohydrate fields both carry the marker, the name does not, and the cursor lands in the weight field, the first blank one in the order the arguments are given. Once the user types "50" and "12" and taps again, the repository receives "Apple", "50" and "12", without the trailing space that would be sent now.

For the marker I use setError on the EditText, since the method already holds the three fields and a Context. It needs no new layout and nothing from the view interface. The platform shows the error icon on every marked field and the message popup on the focused one, which is why moving the focus matters: without it the user would have to tap a field to read its message. Separate messages for each field would read better, but they need new string resources, so I reuse please_enter_all_fields for all of them. The marker's position carries the extra information.

The alternative suggested by the present condition is to keep the three length checks and add three more ifs in the else branch. That would state the rule for an unfilled field twice, and the two copies could drift apart. I prefer one helper that goes over the fields, marks or clears each, and returns the first blank one or null. The result then serves as the gate, and the else branch only has to focus what it was given. A second small helper reads the trimmed text, and both the check and the repository call use it, so what is validated is the same string that is sent.

Clearing matters as well as marking. Typing into a field normally removes its error, but I do not want to depend on that for text that arrives in some other way, so a filled field gets setError(null) on every tap. When all three are filled, no marker from an earlier attempt is left behind while the request runs.

The canClick logic stays where it is, inside the filled branch. A tap with a blank field therefore never clears the flag, and the next tap is not blocked by it. As today, the check runs before the flag is looked at, so blanking a field during a running request and tapping again still gives the toast, now with the marker too. The signature of onClickAdd is unchanged, so its caller needs no adjustment.

Some things I leave alone on purpose. The weight and carbohydrate count are still not parsed, so "abc" goes through if the field lets it be typed; what the repository accepts still has to be checked before any numeric rule is added. Spaces inside a name, as in "Rye bread", are kept. String.trim does not remove a non-breaking space, so a name made only of those still passes, which seems acceptable for text typed on a phone. The comment about a single space passing stops being true and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down that a name of " " makes no repository call and sets an error on that field alone when the other two are filled. It should also cover two blank fields, with both marked and only the first focused, then a refill after which no error remains and the trimmed values are passed in the order name, weight, carbohydrate count. Because the method works on real EditText objects, such a test probably needs a device or mocked widgets.

@@ -3,7 +3,8 @@
  * one diary day through the recipes repository. The fragment calls setParams with its arguments
  * first, then onClickAdd on each check tap. A canClick flag blocks repeat submits until the
  * request ends, whether it succeeds or fails. Success marks the diary list for reload and returns
- * to the calendar day screen.
+ * to the calendar day screen. A tap with blank fields sends nothing: each blank field gets an
+ * error marker and the first of them takes the focus.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.adding_product.quick_adding_to_diary;
 
@@ -48,17 +49,17 @@
     }
 
     public void onClickAdd(EditText editTextName, EditText editTextWeight, EditText editTextCarbohydratesCount, Context context) {
-        // Only emptiness is checked, so a single space passes, and the texts go to the repository
-        // without being parsed.
-        if (editTextName.getText().toString().length() > 0 && editTextWeight.getText().toString().length() > 0 && editTextCarbohydratesCount.getText().toString().length() > 0) {
+        // Only blankness is checked. The trimmed texts go to the repository without being parsed.
+        EditText firstBlankField = markBlankFields(context, editTextName, editTextWeight, editTextCarbohydratesCount);
+        if (firstBlankField == null) {
             if (canClick) {
                 // Cleared before subscribing so that a second tap during the request is ignored;
                 // both callbacks set it back.
                 canClick = false;
                 iRecipesRepository.quickAddingToDiary(dayPosition,
-                        editTextName.getText().toString(),
-                        editTextWeight.getText().toString(),
-                        editTextCarbohydratesCount.getText().toString()).subscribeOn(Schedulers.io())
+                        getEnteredText(editTextName),
+                        getEnteredText(editTextWeight),
+                        getEnteredText(editTextCarbohydratesCount)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             // Because of observeOn, these callbacks run on the main thread, so the
@@ -72,7 +73,31 @@
                             canClick = true;
                         });
             }
-        } else
+        } else {
+            // The error popup is only shown for the focused field.
+            firstBlankField.requestFocus();
             Toast.makeText(context, context.getString(R.string.please_enter_all_fields), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Puts an error on every blank field and clears it from the filled ones. Returns the first
+    // blank field in the given order, or null when all of them are filled.
+    private EditText markBlankFields(Context context, EditText... fields) {
+        EditText firstBlankField = null;
+        for (EditText field : fields) {
+            if (getEnteredText(field).length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(context.getString(R.string.please_enter_all_fields));
+                if (firstBlankField == null)
+                    firstBlankField = field;
+            }
+        }
+        return firstBlankField;
+    }
+
+    // Spaces around the text are not part of the entry.
+    private String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
